When saving a stream to external storage fails partway, for example on a read error or a full card, the store methods return null but leave the half-written file in the folder. Nothing holds its path, so nothing can open or delete it, and such files pile up in the cache folder. A file is also visible under its final name while it is still being written. Storing should leave either a complete file under the returned name or nothing at all. Callers should see the same results as today.

Today both store and storeWithExtension work the same way. They build dirPath from SDPATH, the "/tornenia/" prefix and the caller's subfolder, create it with mkdirs if it is missing, and then call createNewFile on the final target. They open a FileOutputStream on that target and copy the input stream into it in 1024-byte chunks. Only after flush succeeds is fileDir switched from the absolute path to the relative form path + "/" + name. On an IOException fileDir is set to null and the stack trace is printed, and the finally block closes the output stream.

The weakness is what happens to the target in that failure branch. The file already exists from createNewFile, and whatever bytes arrived before the exception are in it. The catch clears the returned value but never touches the file. The caller gets null, so it has no relative path to pass to deleteFile later. The generated name from StringHandle.getcode() is known only inside the method and is lost when it returns. Every failed download therefore leaves an orphan file under tornenia/cache or a similar folder. Nothing in the program can find it again except a manual sweep of the directory. HttpUtil stores responses into "cache" this way, and CacheHandler deletes only paths it recorded, so orphans there probably stay until the user clears app data.

There is a second, smaller problem with the same cause. The final name exists from the first byte on. Another thread that somehow reaches that name, or a file manager looking at the folder, sees a file that is still growing. getFileStream only makes sense on complete files.

I want the final name to appear only when the content is complete. Any failure should leave the directory as it was before the call. The usual way to get that on a local filesystem is to write to a temporary sibling and rename it once the stream is closed. Renaming within one directory on the same volume is a single filesystem operation on Android. A reader therefore sees either no file or the whole file.

The code itself suggests a simpler alternative: keep writing to the final target and just call target.delete() in the catch block. That fixes the orphan, but not the half-written visibility. It also misses failures that are not IOException, such as a RuntimeException thrown by a custom InputStream, because the catch only handles IOException. So I track success with a boolean and do the cleanup in finally when it is still false. A temporary name plus a success flag covers both problems with about the same amount of code.

The two store methods are copies of each other except for how the name is built. I do not want to write the temp-and-rename logic twice. I introduce one private helper that takes the directory, the final name and the stream, and reports success as a boolean. Each public method keeps only what makes it different: store uses the bare code, and storeWithExtension adds the extension taken from fileName with the same lastIndexOf expression as today. Each method returns path + "/" + name when the helper succeeds and null otherwise. The relative path is built from the same pieces as before, since target.getName() was always exactly the generated name. The public signatures stay unchanged, and so do the shape of the returned string and the null-on-failure contract.

The helper creates the directory if needed, and returns false if mkdirs fails. Before, a missing directory made createNewFile throw, which also ended in null, so callers see no difference. The temporary file is the final name with a ".tmp" suffix, kept in a private constant. The explicit createNewFile call goes away, because FileOutputStream creates the file itself. After the copy loop and flush I close the stream inside the try, set out to null, and only then call renameTo. The data must be fully written before the file takes its final name. If close throws, the finally block tries close again, which is harmless on a FileOutputStream, and then deletes the temporary file because success is still false. If renameTo returns false, which has no exception to catch, the same finally path removes the temporary file and the method returns null.

Overwriting is not a real concern. The final name comes from StringHandle.getcode(), which probably yields a fresh code each time. Even if a file with that name already existed, renameTo on Android's Linux filesystem replaces it, much as the old code overwrote it through FileOutputStream.

Here are two concrete runs. Suppose hasSD is true, getcode returns "abc", and HttpUtil calls store("cache", stream) with 3000 bytes. Today the method writes SDPATH/tornenia/cache/abc and returns "cache/abc". With the new lines it writes SDPATH/tornenia/cache/abc.tmp, closes it, renames it to abc, and returns "cache/abc". The test that reads cache.getLocal() back through getFileStream and compares the bytes still gets all 3000 bytes.

Now suppose the stream throws an IOException after 2048 bytes. Today abc is left on the card holding 2048 bytes, and the method returns null. With the new lines abc.tmp is deleted in finally, abc never exists, and the method still returns null. The cache folder is exactly as it was before the call.

For storeWithExtension("resource", stream, "a.b.png") with code "abc", the name is "abc.png" in both versions. The temporary file is "abc.png.tmp", and the method returns "resource/abc.png".

Some edge cases remain. If the process is killed in the middle of a copy, finally never runs, and a ".tmp" file can remain. That cannot be fixed inside this call. At least such leftovers are now clearly recognisable by suffix and never carry a name a caller holds. I deliberately do not sweep ".tmp" files at the start of a store. Another thread might be writing its own temporary file in the same folder at that moment, and deleting it would break a store that is still in progress. The input stream is still not closed here, as the doc comment promises. A successful store still reads it to its end. getFileStream, deleteFile and deleteRAMFile are unchanged, and so is the decision to read hasSD once in the constructor. The header comment now says how stored files appear, and the doc comment on storeWithExtension says that a failure leaves nothing behind. The inline comment about swapping the absolute path for the relative one no longer applies and goes away with the old copy loop.

A test should pin down both outcomes. The first is a successful store returning the relative path, with getFileStream returning the same bytes and no ".tmp" sibling left in the folder. The second uses an InputStream that throws after some bytes: the method must return null, and the directory listing must be the same as before the call, with no file for the generated name and no temporary file. A third case could feed a stream that throws a RuntimeException and check that the exception still reaches the caller while the temporary file is gone.

@@ -3,7 +3,8 @@
  * in a "resource" folder under the address that StringHandle.getRAMAddress gives. Whether external
  * storage is mounted is read once in the constructor, so the store and open methods skip their
  * work if it was unmounted at that time. The store methods return a path relative to that folder,
- * which getFileStream and deleteFile accept back.
+ * which getFileStream and deleteFile accept back. Stored files are written under a temporary name
+ * and only take their final name once the copy is complete, so a failed copy leaves nothing behind.
  */
 package tornenia.edu.client.dao;
 
@@ -28,6 +29,7 @@
 public class FileHandler {
 	private String SDPATH,FILESPATH;
 	public static final String Path="/tornenia/";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private boolean hasSD=false;
 	private Context context;
 	public FileHandler(Context context){
@@ -38,44 +40,19 @@
 	}
 	
 	/**
-	 * Returns null when storage was unmounted or writing fails. The caller keeps the input stream,
-	 * which is read to its end but not closed here.
+	 * Returns null when storage was unmounted or writing fails; a failed write leaves no file
+	 * behind. The caller keeps the input stream, which is read to its end but not closed here.
 	 */
 	public String storeWithExtension(String path, InputStream inputStream, String fileName) {
 		
 		String dirPath = SDPATH + Path + path;
 		String fileDir = null;
 		if (hasSD) {
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
 			// Only the extension is kept from fileName: "a.b.png" gives ".png", and a name without
 			// a dot gives none.
-			File target = new File(fileDir = dirPath + "/" + StringHandle.getcode()+(fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf("."))));
-			
-			OutputStream out = null;
-			try {
-				target.createNewFile();
-				out = new FileOutputStream(target);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				// Replaces the absolute path with the relative one only after the copy succeeds.
-				fileDir = path + "/" + target.getName();
-			} catch (IOException e1) {
-				fileDir = null;
-				e1.printStackTrace();
-			}finally{
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String name = StringHandle.getcode()+(fileName.lastIndexOf(".")<0?"":fileName.substring(fileName.lastIndexOf(".")));
+			if (writeStream(dirPath, name, inputStream)) {
+				fileDir = path + "/" + name;
 			}
 		}
 		return fileDir;
@@ -89,33 +66,9 @@
 		String dirPath = SDPATH + Path + path;
 		String fileDir = null;
 		if (hasSD) {
-			File file = new File(dirPath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File target = new File(fileDir = dirPath + "/" + StringHandle.getcode());
-			
-			OutputStream out = null;
-			try {
-				target.createNewFile();
-				out = new FileOutputStream(target);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				fileDir = path + "/" + target.getName();
-			} catch (IOException e1) {
-				fileDir = null;
-				e1.printStackTrace();
-			}finally{
-				try {
-					if (out != null)
-						out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String name = StringHandle.getcode();
+			if (writeStream(dirPath, name, inputStream)) {
+				fileDir = path + "/" + name;
 			}
 		}
 		return fileDir;
@@ -152,4 +105,46 @@
 		if(file.exists())
 			file.delete();
 	}
+	
+	/**
+	 * Copies inputStream into a file called name inside dirPath. The bytes go to a temporary file
+	 * first, which is renamed to name only after the copy is complete and closed, so the final name
+	 * never holds a half-written file. On any failure the temporary file is deleted and false is
+	 * returned.
+	 */
+	private boolean writeStream(String dirPath, String name, InputStream inputStream) {
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File temp = new File(dir, name + TEMP_SUFFIX);
+		File target = new File(dir, name);
+		
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			done = temp.renameTo(target);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}finally{
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!done)
+				temp.delete();
+		}
+		return done;
+	}
 }
